In the test stub, reading a test result changes it. After setUnitTestResult supplies a failing result, the first getResult call returns it, but a second call for the same run returns the default passing row. Code that reads the result twice therefore sees a failure turn into a pass, which makes the stub misleading for checking error handling.

getResult should keep returning the same row until test() is run again or new values are supplied. Supplied values should still apply to one run only, and calling getResult without test() must still give a row.

The trouble is in getResult. It begins by assigning a new Vector to storage, so whatever an earlier call produced is gone. It then starts from "138", "PASS" and an empty error code, lets any pending override replace its default, and sets that override back to null. Reading is therefore destructive: the call that reports a supplied value is also the call that forgets it.

Take setUnitTestResult("200", "FAIL", "E1"), then test(), then two getResult calls. Under the present lines the first call returns a row with 200, FAIL and E1. The second finds no overrides left and returns 138, PASS and an empty code, although no new test has run. With the row kept, both calls return 200, FAIL and E1. A further test() followed by getResult then gives 138, PASS and the empty code.

The comments describe an override as lasting for one call, so the one-shot behaviour is deliberate, but the unit is wrong. What a caller sets up is the outcome of a test run, and how often that outcome is read should not matter. test() already empties the stored list, which only makes sense if the list is meant to hold the results of a run. As things stand that clearing has no visible effect, because getResult throws the list away anyway.

So I let getResult build a row only when storage is null or empty, and otherwise return a copy of what is there. The building moves into a private buildResultRow, which consumes the overrides just as getResult does now. The finished row goes in through setResult, which already creates the list when it is missing and appends to it. That leaves one place that creates the Vector, and test() becomes the point where one result ends and the next can begin.

The obvious alternative is to build the row inside test() and have getResult only hand it out. I decide against it because it would break two orders of calls that work today: asking for a result without calling test() at all, and calling setUnitTestResult after test() but before getResult. Building on first read supports both. Another option is never to reset the overrides, but then a failure supplied for one run would leak into every later run, and the one-shot nature of the override is worth keeping.

Keeping the row creates one new hazard. Suppose a caller reads a result, then calls setUnitTestResult, then reads again without a test() in between. Today the new values appear at once. If the stored row simply stayed, it would hide them. setUnitTestResult therefore has to drop the stored row as well. For example, a default read followed by setUnitTestResult("200", null, "E1") must give 200, PASS and E1 on the next read, as it does now. Passing null for all three similarly brings back the defaults on the next read.

test() and setUnitTestResult now need the same clearing, including the null check for the time before any list exists. test() declares OssiAdminException and setUnitTestResult does not, so calling one from the other would drag a checked exception, if that is what it is, into a signature that callers probably rely on. It would also blur supplying values with running a test. A small private dropStoredRows serves both. It must leave the overrides alone, since the usual order is to supply values first and then call test(), and they have to survive that.

The returned Vector is still a copy, so a caller that removes or adds elements does not disturb the stored list. One subtle difference is that repeated reads now share the same TestResultData object, where each call used to construct its own. That matters only if some caller modifies a row after fetching it, which seems unlikely for a result holder but still has to be checked. buildResultRow declares OssiNullPointerException as getResult does, since the constructor is probably the source of it.

The visible change is confined to repeated reads with neither test() nor setUnitTestResult in between. A caller that depended on the second read falling back to the defaults would now have to call test() first, which is what starting a new run ought to mean anyway. The fixed fields "001V3" and "MG_DS1", the defaults and the public signatures stay as they are. Several comments state the old rule, namely the one at the top, the example beside the defaults and the note on when storage is null, so they have to be reworded along with the code.

A test should pin down four things: two reads after one supplied failure give equal values; a read after the following test() gives 138, PASS and an empty code; values supplied after a read show up on the next read without test(); and a fresh instance returns exactly one row without test() having been called. Checking that the list still has one element after several reads is also worthwhile, because rows are now appended to a list that outlives the call.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-row list of test results whose test number, result and error code default to "138",
- * "PASS" and "" unless setUnitTestResult has supplied values. Each supplied value is used by the
- * next getResult call and then reset, so an override lasts for one call only. getResult replaces
- * the stored list each time and returns a copy of it, and test() empties the list. Command and
+ * "PASS" and "" unless setUnitTestResult has supplied values. getResult builds the row when none
+ * is stored and keeps it, so reading the result again gives the same row. Each supplied value is
+ * used for the next row that is built and then reset, so an override lasts for one row only.
+ * getResult returns a copy of the list; test() and setUnitTestResult empty the list. Command and
  * argument are kept as plain fields, and getCommandName turns the command code into a tag string.
  */
 package com.jaltatia.si.aiw.interfaceObjects.ossi.pcStubs;
@@ -49,6 +50,9 @@
   //===============================================
   
 
+  /**
+   * Result row of the current test run; null or empty means that getResult has to build it.
+   */
   private Vector storage;
   
  
@@ -120,16 +124,31 @@
     m_ut_test = test;
     m_ut_result = result;
     m_ut_errorCode = errorCode;
+    // A row that was read earlier would hide the new values from the next getResult call.
+    dropStoredRows();
   }
 
+  /**
+   * Returns the same row on every call until test() or setUnitTestResult is called.
+   */
   public Vector getResult() throws OssiNullPointerException {
-    // A new Vector on each call drops rows from earlier calls, so the list holds exactly one row.
-    storage = new Vector();
+    // Builds a row only when none is stored, so the list holds exactly one row.
+    if ( storage == null || storage.isEmpty() ) {
+      setResult( buildResultRow() );
+    }
+    // Returns a copy, so changes a caller makes to the returned Vector leave storage as it is.
+    return new Vector( storage );
+  }
+
+  /**
+   * Builds a row from the defaults and the pending overrides, and resets the overrides it uses.
+   */
+  private TestResultData buildResultRow() throws OssiNullPointerException {
     String test = "138";
     String result = "PASS";
     String errorCode = "";
-    // Example: after setUnitTestResult("200", null, "E1") the row is 200, PASS, E1, and the call
-    // after that falls back to 138, PASS and an empty code.
+    // Example: after setUnitTestResult("200", null, "E1") the row is 200, PASS, E1, and the row
+    // built after that falls back to 138, PASS and an empty code.
     if ( m_ut_test != null ) {
       test = m_ut_test;
       m_ut_test = null;
@@ -143,15 +162,12 @@
       m_ut_errorCode = null;
     }
     // Apart from the test, result and error code, every field of the row is a fixed string.
-    TestResultData d = new TestResultData( "001V3", "MG_DS1", "", test, 
+    return new TestResultData( "001V3", "MG_DS1", "", test,
         result, errorCode );
-    storage.addElement( d );
-    // Returns a copy, so changes a caller makes to the returned Vector leave storage as it is.
-    return new Vector( storage );
   }
 
   private void setResult( TestResultData data ) {
-    // Creates the list lazily, so a row can be added before any getResult call.
+    // Creates the list lazily, when the first row is added.
     if ( storage == null ) {
       storage = new Vector();
     }
@@ -160,8 +176,15 @@
   public void list() throws OssiAdminException {}
   public void status() throws OssiAdminException {}
   public void test () throws OssiAdminException {
-    // storage stays null until getResult or setResult creates it, which is why it is checked
-    // first.
+    // Ends the previous run. Pending overrides stay, so the next getResult call can use them.
+    dropStoredRows();
+  }
+
+  /**
+   * Empties the list, so that the next getResult call builds a new row.
+   */
+  private void dropStoredRows() {
+    // storage stays null until setResult creates it, which is why it is checked first.
     if ( storage != null ) {
       storage.clear();
     }
